In a composer list longer than the preload window, artwork preloading does not start where the user is looking. At the top it begins a full window down, works back towards the visible rows last, and with an even window never reaches the first row. Preloading should begin at the actual list position and cover every nearby row, including the first and last, favouring the direction of scrolling. During a fast scroll it should drop positions already left behind, and small moves near either end should not repeat finished lookups. Existing callers must keep working unchanged.

The preloader exists to have bitmaps ready before the user sees the rows, so the order of its lookups matters as much as their number. At present the order hangs on a single number, the focus, and that number does two jobs. It says where the sweep starts, and it also says which rows the sweep covers, because the worker walks outward from it until the distance reaches the window size. The trouble comes from setPosition bending the focus to suit the second job.

When the list is longer than the window, setPosition holds the focus between the window and totalCount minus the window. That keeps the sweep from wasting half its reach beyond an end of the list, which is sensible for coverage. It is wrong for order, though. With a window of 20 and 100 rows, position 0 becomes 20, and the first pass asks for 20, 20, 19 and 21. The rows at the top of the list, which are probably the ones on screen, come at the far end of the sweep.

There is also a plain gap. The loop runs only while distance is below the window, in steps of two, so with a window of 20 the last distance used is 19. From a focus of 20 the lowest row requested is 1. Row 0 is never requested, and no smaller focus can ever be queued for such a list. setCursor and the worker pick the same starting focus, so a freshly loaded list has the same hole. The first pass also asks for the focus row twice, since minus zero and plus zero are the same row.

I want to separate the two jobs. The focus becomes the real row, held only between the first and last row. The covered range is worked out from it and slides to stay inside the list: it starts at the focus minus the window, is pulled back so that two windows of rows fit, and never starts below 0. For 100 rows and a window of 20, a focus of 5 gives rows 0 to 39, a focus of 50 gives 30 to 69, and a focus of 95 gives 60 to 99.

I consider the smaller remedy of keeping the clamp and letting the distance reach the window inclusively. That would pick up row 0, but only among the very last lookups, and everything on screen at the top would still wait behind rows further down. Simply removing the clamp while keeping the symmetric walk is no better: at row 0 half of each step would fall outside the list and the useful reach would shrink to one window. The range has to be independent of the focus for both ends to work.

For the order inside the range, I treat a row on the side the list is moving to as half as far away as one on the other side. The next row is then the nearest one not yet requested under that measure. Moving down to row 50 gives 50, 51, 52, 49, 53, 54, 48. Arriving at 50 from below gives 50, 49, 48, 51, 47, 46, 52. When one side runs out, the other is finished alone, so the direction changes only the order and never the set of rows. A new list starts at row 0 heading down, so it simply goes 0, 1, 2 and onwards.

With window 20 and 100 rows, setPosition(5) today turns 5 into 20, which equals the starting focus, so nothing is queued and the sweep carries on around row 20. Under the new rule 5 is queued as 5, the range stays at rows 0 to 39, and the order is 5, 6, 7, 4, 8, 9, 3. Anything already looked up from the start of the list is passed over.

That last part needs care, because a real focus changes far more often near the ends than a clamped one. If every change restarted the sweep, I would trade a bad order for repeated lookups, and for missing artwork that can mean repeated update intents. So the worker marks each row of the range as it requests it, and clears the marks only when the range moves or a new list arrives. Near an end, or in a list that fits in two windows, the range stands still, so a move merely reorders what is left.

In the middle of a long list the range shifts with every row scrolled, and there I do clear all the marks. That matches the present behaviour, where a new focus sets distance to 0 and goes over the whole window again. I could carry marks over for the overlapping rows, but the cache is bounded and probably evicts entries as others come in, so an earlier lookup does not prove that a bitmap is still held. Asking again is the safer choice, and it keeps the renewed lookups tied to the same moves that trigger them now.

The queue handling must change with it. Today the worker takes one message, does a pass of four requests, and only then takes the next, so a fast scroll makes it spend lookups on each position already left behind. I have it apply every waiting message before choosing a row, which leaves just the last focus to work on. Messages are still applied in the order they were queued, so a position sent after a new list is still interpreted against that list. Working one row per pass also means that a new message waits behind a single lookup at most.

The boundary cases come out cleanly. Before any cursor, totalCount is -1 and the clamp still yields 0; the worker accepts that focus, finds an empty range, and goes back to waiting. An empty cursor gives the same empty range. With 30 rows and a window of 20 the range is all 30 rows, whereas the present focus of 20 leaves out row 0. The focus always lies inside a non-empty range, and the search checks its bounds before reading a mark, so a focus on the first or last row is safe.

One small difference is worth stating. For an odd window the present two-step pass overshoots and reaches the distance equal to the window, so a window of 13 at row 50 covers 37 to 63. The new range is exactly two windows, 37 to 62. I prefer a fixed size that does not depend on parity, and the row dropped is the furthest one ahead or behind in the middle of the list. At the ends neither the first nor the last row is lost, because the range is pushed against them.

Nothing changes in how the class is used. The composer fragment constructs it, sets the fetch flag, hands over a cursor, and starts and stops it, and all of those calls keep their form. The sweep state belongs to the worker thread alone, while the calling side keeps its own record of the last position, so no new locking is needed. Comments that describe the clamp, the one-at-a-time messages and the probing on both sides of the focus have to be brought in line.

A test should pin down the sequence of rows looked up for a known window: row 0 first after a new list, every row from 0 to 39 exactly once, and both orders around row 50 depending on the direction of arrival. It should also check that moving from 0 to 5 mid-sweep repeats no row, that position 95 of 100 reaches row 99 and goes no lower than 60, and that several positions queued before the worker runs lead to lookups around the last one only.

@@ -1,9 +1,10 @@
 /*
  * Warms the artwork cache around the visible part of the composer list on a background thread. The
  * UI side feeds it through a queue: setCursor copies ids and names out of a cursor, setPosition
- * moves the focus, and the worker thread started by start() takes these messages one at a time.
- * Starting from the focus, the worker asks the cache for each composer's bitmap at growing
- * distances up to the window size. It sends an art update intent for any bitmap that is missing
+ * moves the focus, and the worker thread started by start() takes in all waiting messages before
+ * each lookup. Starting from the focus, the worker asks the cache for the bitmap of each composer
+ * in a range of two windows, nearest rows first and leaning towards the side the list is moving
+ * to. It sends an art update intent for any bitmap that is missing
  * while fetching is on. stop() ends the loop, and the worker then releases the updater.
  */
 package com.lanbetor.music.artist2;
@@ -17,6 +18,7 @@
 import com.lanbetor.music.artwork.AlbumArtUpdater;
 import com.lanbetor.music.artwork.ArtworkCache;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 final class ArtworkPreloader implements Runnable {
@@ -43,6 +45,16 @@
    private final LinkedBlockingQueue queue;
    private final AlbumArtUpdater updater;
    private Thread worker;
+   /**
+    * The state of the sweep, used by the worker thread only. The range goes from rangeStart up to
+    * but not including rangeEnd. sweptRows is indexed from rangeStart and marks the rows that were
+    * requested since the range last changed.
+    */
+   private int focus;
+   private boolean forward;
+   private int rangeStart;
+   private int rangeEnd;
+   private final boolean[] sweptRows;
    /**
     * Both flags are volatile so the worker sees changes made on other threads.
     */
@@ -73,13 +85,13 @@
       }
 
       this.window = windowSize;
+      this.sweptRows = new boolean[windowSize * 2];
       this.fetchArtwork = fetchArtwork;
       this.updater = new AlbumArtUpdater();
    }
 
    /**
-    * Out-of-range positions are skipped, so the worker can probe both sides of the focus near
-    * either end of the list.
+    * Looks up one row. The sweep only picks rows inside the list; any other position is skipped.
     */
    private void requestArtistArt(int position) {
       if(position >= 0 && position < this.artistCount) {
@@ -96,6 +108,56 @@
    }
 
    /**
+    * Puts the range around the focus and shifts it to stay inside the list, so it keeps its full
+    * size near either end. For example, with a window of 20 and 100 rows, a focus of 5 gives rows
+    * 0 to 39, 50 gives 30 to 69 and 95 gives 60 to 99. The marks are cleared only when the range
+    * moves or the rows are new.
+    */
+   private void placeRange(boolean newRows) {
+      int size = this.sweptRows.length;
+      int start = Math.max(0, Math.min(this.focus - this.window, this.artistCount - size));
+      if(newRows || start != this.rangeStart) {
+         this.rangeStart = start;
+         this.rangeEnd = Math.min(start + size, this.artistCount);
+         Arrays.fill(this.sweptRows, false);
+      }
+
+   }
+
+   /**
+    * Picks the next row to request, or -1 when the whole range is done. A row on the side the list
+    * is moving to counts as half as far away as one on the other side. For example, moving down
+    * to row 50 gives 50, 51, 52, 49, 53, 54 and 48.
+    */
+   private int nextRow() {
+      int step = this.forward?1:-1;
+      int ahead = this.findUnswept(this.focus, step);
+      int behind = this.findUnswept(this.focus - step, -step);
+      if(ahead < 0 || behind < 0) {
+         return Math.max(ahead, behind);
+      }
+
+      int aheadDistance = Math.abs(ahead - this.focus);
+      int behindDistance = Math.abs(behind - this.focus);
+      return aheadDistance <= behindDistance * 2?ahead:behind;
+   }
+
+   /**
+    * Walks from the given row to the edge of the range; -1 means that side has nothing left.
+    */
+   private int findUnswept(int row, int step) {
+      while(row >= this.rangeStart && row < this.rangeEnd) {
+         if(!this.sweptRows[row - this.rangeStart]) {
+            return row;
+         }
+
+         row += step;
+      }
+
+      return -1;
+   }
+
+   /**
     * Synchronized so that concurrent calls create at most one worker; nothing is started after
     * stop.
     */
@@ -108,26 +170,14 @@
    }
 
    /**
-    * When the list is longer than the window, the focus is clamped between the window and
-    * totalCount - window; otherwise it is always 0. For example, with a window of 20 and 100 rows,
-    * 5 becomes 20, 50 stays 50 and 95 becomes 80.
+    * The focus is the given row itself, held between the first and the last row of the list. It is
+    * 0 while there are no rows.
     */
    public final void setPosition(int listPosition) {
-      int newPosition = 0;
-      if(this.totalCount > this.window) {
-         newPosition = listPosition;
-         if(listPosition > this.totalCount - this.window) {
-            newPosition = this.totalCount - this.window;
-         }
-
-         listPosition = newPosition;
-         newPosition = listPosition;
-         if(listPosition < this.window) {
-            newPosition = this.window;
-         }
-      }
-
-      // Only a changed focus is queued, so small scrolls do not flood the worker with messages.
+      int newPosition = Math.max(0, Math.min(listPosition, this.totalCount - 1));
+
+      // Only a changed focus is queued. The worker takes in all waiting messages at once, so a
+      // long scroll does not leave it working through old positions.
       if(newPosition != this.currentPosition) {
          this.queue.add(new TaggedValue(Integer.valueOf(newPosition)));
          this.currentPosition = newPosition;
@@ -143,8 +193,7 @@
    public final void setCursor(Cursor cursor) {
       if(cursor != null) {
          this.totalCount = cursor.getCount();
-         int startingIndex = this.totalCount > this.window?this.window:0;
-         this.currentPosition = startingIndex;
+         this.currentPosition = 0;
          long[] tempArtistIds = new long[this.totalCount];
          String[] tempArtistNames = new String[this.totalCount];
          int curOut = 0;
@@ -173,10 +222,7 @@
 
    @Override
    public final void run() {
-      // distance starts at the window size and curIndex at -1, so nothing is preloaded until the
-      // first message sets a focus.
-      int distance = this.window;
-      int curIndex = -1;
+      // The range is empty at first, so nothing is preloaded until a list arrives.
       TaggedValue msg = null;
 
       while(!this.stopped) {
@@ -184,39 +230,38 @@
             msg = (TaggedValue)this.queue.poll();
          }
 
-         if(msg != null) {
+         // All waiting messages are applied before the next lookup, so only the last focus of a
+         // fast scroll is worked on.
+         while(msg != null) {
             switch(msg.kind) {
             case 0:
                this.artistIds = (long[])msg.first;
                this.artistNames = (String[])msg.second;
                this.artistCount = this.artistIds.length;
                // New data resets the focus in the same way setCursor does.
-               curIndex = this.artistCount > this.window?this.window:0;
-               distance = 0;
+               this.focus = 0;
+               this.forward = true;
+               this.placeRange(true);
                break;
             case 1:
-               curIndex = ((Integer)msg.first).intValue();
-               distance = 0;
+               int newFocus = ((Integer)msg.first).intValue();
+               this.forward = newFocus >= this.focus;
+               this.focus = newFocus;
+               this.placeRange(false);
                break;
             default:
                break;
             }
 
-            msg = null;
-         }
-
-         // preload outward from the current position, two steps per pass
-         if(curIndex >= 0 && distance < this.window) {
-            // Each pass advances two steps and then continues, so the queue is checked again and a
-            // new message cuts the sweep short. For example, with a focus of 20 and a window of
-            // 20, the first pass requests 20, 20, 19 and 21, and the next requests 18, 22, 17 and
-            // 23.
-            for(int i = 2; i > 0; --i) {
-               this.requestArtistArt(curIndex - distance);
-               this.requestArtistArt(curIndex + distance);
-               ++distance;
-            }
-
+            msg = (TaggedValue)this.queue.poll();
+         }
+
+         int row = this.nextRow();
+         if(row >= 0) {
+            // One row per pass, so a new message waits for a single lookup at most. The mark keeps
+            // the row from being requested again while the focus moves within the same range.
+            this.sweptRows[row - this.rangeStart] = true;
+            this.requestArtistArt(row);
             continue;
          }
 
